Patrol area records hold their centre latitude and longitude as strings, and the bean offers no checked way to read them as numbers. Any code that needs the centre on a map or in a distance check has to parse the strings itself. That throws on a missing or blank value, and it silently accepts out-of-range numbers such as a swapped latitude and longitude. The bean should give a safe numeric reading of each coordinate and a simple way to tell whether the centre is usable. The raw string getters, setters and serialized shape must stay exactly as they are.

The bean stores `centerLatitude` and `centerLongitude` as plain strings and returns them through `getCenterLatitude` and `getCenterLongitude` unchanged. The comment above the coordinate fields already admits the consequence. Numeric use needs parsing, and `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on text like "". So the class knows about the hazard but does nothing about it. Every consumer that wants a number has to repeat the parse and pick its own way to handle failure.

The gap is more than the exception. The fields are filled straight from a response, probably by a JSON binder. A latitude of "120.5" parses fine even though no latitude can be 120.5 degrees. The usual cause is latitude and longitude swapped somewhere upstream, and today nothing in the bean catches it. A caller that parses and draws the point just puts the patrol area in the wrong place, or in none.

I want to fix this in the bean itself, because the bean owns these two values and their meaning. A patrol area centre is a geographic point, so the valid bounds are known and fixed: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I will state them once as private constants at the top of the class. That way the bounds read as facts about the data and not as numbers buried in a method.

One option the field types suggest is to turn the fields into doubles, like the sibling class the header comment mentions. I rule that out. It would change the types of the public getters and setters. It would probably change how the binder maps incoming JSON. And a nested field in another response bean already holds a `PatrolAreaBean` as it is. The string getters must keep returning exactly what was received, so nothing that reads them today sees a difference.

Another option is to validate in the setters and throw or store null. That also changes behaviour callers may rely on: a setter that used to accept anything would start rejecting or rewriting input during deserialization. I prefer read-side views that leave the stored text alone. The new methods are `centerLatitudeValue`, `centerLongitudeValue` and `hasValidCenter`. Each gives null or false where parsing used to throw.

The method names matter. If the bean is serialized by a getter-based JSON library, a new `getCenterLatitudeDouble` would probably appear as an extra property in the output. That would change the wire shape. Names without a get or is prefix keep the bean's property set the same: `centerLatitudeValue`, `centerLongitudeValue` and `hasValidCenter`. The return type is the boxed `Double`, so null can mean "no usable value". That fits the nearby Long fields, which are null until set.

The parsing goes into one private static helper, `parseCoordinate`, which takes the text and the inclusive bounds. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, and when the result is NaN or outside the bounds. Otherwise it returns the boxed value. Both value methods call the helper with their own constants, so the two coordinates cannot drift apart in how they are checked.

NaN needs its own check. `Double.parseDouble` accepts the text "NaN", and NaN compares false against every bound. A plain `value < min || value > max` would let it through. So the helper tests `Double.isNaN` explicitly. "Infinity" and "-Infinity" also parse, but they fail the bound comparisons and come back as null, which is right.

Some inputs parse more leniently than one might expect. `Double.parseDouble` ignores leading and trailing whitespace. It accepts a trailing d or f suffix and hexadecimal floating notation. I do not fight that. A value like " 121.47 " really is a longitude, and rejecting it would be stricter than the parse callers use today. Trimming before the emptiness test only ensures that a whitespace-only string is treated like an empty one. Either way it yields null, and the text reaches `parseDouble` only when something is there.

Here is an example. With `centerLatitude` set to "" and `centerLongitude` set to "121.47", a caller parsing the latitude today gets a NumberFormatException. With the new methods, `centerLatitudeValue()` returns null, `centerLongitudeValue()` returns 121.47 and `hasValidCenter()` returns false. `getCenterLatitude()` still returns "", exactly as before.

A second example shows the swap case. Latitude "120.5" and longitude "31.23" both parse today without complaint. Under the new methods, `centerLatitudeValue()` returns null because 120.5 exceeds 90. `centerLongitudeValue()` returns 31.23, and `hasValidCenter()` is false, so the bad centre is caught before anyone draws it. A correct pair such as "31.2304" and "121.4737" yields 31.2304 and 121.4737, and `hasValidCenter()` is true. The boundary values "90" and "-180" are accepted, because the comparisons are strict less-than and greater-than against inclusive limits.

Some comments must change so they stay true. The class header says all accessors pass values through unchanged, which will no longer hold for the new views. I will reword it to say the raw accessors do, and that the coordinates also have checked numeric readings. The field comment above the coordinates will point readers to the value methods, which return null instead of throwing. I will also put a short comment on the two coordinate setters. It says they store text verbatim without validation, so a bad value shows up only as null from the value methods. That makes clear the setters stay unchanged on purpose.

Nothing else in the bean needs to move. The range list, audit fields and `isDeleted` flag are unrelated to the centre point. Their getters and setters stay as they are. The new methods only read the two coordinate fields and hold no state of their own. So a setter call is reflected at once in the next value call, with no caching to go stale.

A test should pin the null cases for null, "", and "   ". It should pin "abc" and "NaN" as null too, along with "Infinity" for either coordinate. It should cover the inclusive bounds for both axes, ±90 and ±180 accepted, and the first values beyond them rejected, such as 90.0001 and -180.5. It should include a swapped pair, so `hasValidCenter` is false. It should check that surrounding whitespace still parses. Finally, it should assert that `getCenterLatitude` and `getCenterLongitude` return the original strings unchanged after every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one patrol area record: centre coordinates, department, name and description, tenant,
- * audit fields and a list of PatrolAreaRangeListBean entries. All accessors pass values through
- * unchanged. It carries the same fields as PatrolAreaRB except color, but keeps the centre
- * coordinates as strings rather than doubles and has no derived color getters.
+ * audit fields and a list of PatrolAreaRangeListBean entries. The plain getters and setters pass
+ * values through unchanged. It carries the same fields as PatrolAreaRB except color, but keeps the
+ * centre coordinates as strings rather than doubles and has no derived color getters. Checked
+ * numeric readings of the centre coordinates are offered alongside the raw strings; they return
+ * null for a coordinate that is missing, malformed or out of geographic range.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -11,8 +13,18 @@
 public class PatrolAreaBean {
 
 	/**
+	 * Inclusive geographic bounds used when reading the centre coordinates as numbers.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Coordinates are strings, so numeric use needs parsing. Double.parseDouble throws
 	 * NullPointerException on null and NumberFormatException on malformed text such as "".
+	 * Use centerLatitudeValue and centerLongitudeValue instead, which return null rather than
+	 * throwing and also reject values outside the valid latitude or longitude range.
 	 */
 	private String centerLatitude;
 	private String centerLongitude;
@@ -43,10 +55,33 @@
 		return centerLatitude;
 	}
 
+	/**
+	 * Returns the centre latitude as a number, or null when it is unset, blank, not a number
+	 * or outside -90 to 90 degrees. The stored string is left untouched.
+	 */
+	public Double centerLatitudeValue() {
+		return parseCoordinate( centerLatitude, MIN_LATITUDE, MAX_LATITUDE );
+	}
+
 	public String getCenterLongitude() {
 		return centerLongitude;
 	}
 
+	/**
+	 * Returns the centre longitude as a number, or null when it is unset, blank, not a number
+	 * or outside -180 to 180 degrees. The stored string is left untouched.
+	 */
+	public Double centerLongitudeValue() {
+		return parseCoordinate( centerLongitude, MIN_LONGITUDE, MAX_LONGITUDE );
+	}
+
+	/**
+	 * True only when both centre coordinates parse and lie within their geographic range.
+	 */
+	public boolean hasValidCenter() {
+		return centerLatitudeValue() != null && centerLongitudeValue() != null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -95,10 +130,18 @@
 		return updateUserId;
 	}
 
+	/**
+	 * Stores the text verbatim without validation; a bad value shows up only as null from
+	 * centerLatitudeValue.
+	 */
 	public void setCenterLatitude( String centerLatitude ) {
 		this.centerLatitude = centerLatitude;
 	}
 
+	/**
+	 * Stores the text verbatim without validation; a bad value shows up only as null from
+	 * centerLongitudeValue.
+	 */
 	public void setCenterLongitude( String centerLongitude ) {
 		this.centerLongitude = centerLongitude;
 	}
@@ -150,4 +193,28 @@
 	public void setUpdateUserId( Long updateUserId ) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Parses a coordinate string and checks it against inclusive bounds. Returns null for null,
+	 * blank or malformed text, for NaN, and for any value below min or above max.
+	 */
+	private static Double parseCoordinate( String text, double min, double max ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( Double.isNaN( value ) || value < min || value > max ) {
+			return null;
+		}
+		return Double.valueOf( value );
+	}
 }
